Ore alerts stay silent for most ore on current worlds. Each configured ore is matched against only its plain stone form. Deepslate diamond, gold, emerald, lapis, coal and iron ore break without any message to staff and without a line in log.txt. Below y=0 nearly every diamond is deepslate, so the plugin misses the mining it exists to report. Breaking the deepslate form of an enabled ore should alert and log exactly as the stone form does, with the same message text. Ores that are switched off must stay silent in both forms.

Today onBlockBreak ignores anything not done in survival mode. It then walks six config-gated checks, one per ore key. Each check compares the broken block's type to a single constant: Material.DIAMOND_ORE, GOLD_ORE, EMERALD_ORE, LAPIS_ORE, COAL_ORE or IRON_ORE. On a match it sends the prefixed message to every online player holding dAlert.noty and passes a "has mined" line to log, which writes only when the log key is true.

The trouble is how narrow those comparisons are. Current worlds place ore in the deepslate layer as separate block types: DEEPSLATE_DIAMOND_ORE, DEEPSLATE_GOLD_ORE, DEEPSLATE_EMERALD_ORE, DEEPSLATE_LAPIS_ORE, DEEPSLATE_COAL_ORE and DEEPSLATE_IRON_ORE. None of them equals the plain constant, so all six checks fall through. There is no message and no log line. Diamond is the only ore enabled on a fresh config, and its richest band lies almost entirely in deepslate. So the default setup misses the case it was built for. This is a logic error in the matching, not a missing feature.

Here is an example under the present lines. A survival player named Miner breaks a DEEPSLATE_DIAMOND_ORE block. The diamond key is true and a staff member with dAlert.noty is online. getBoolean("diamond") is true, but the type comparison is false, and every later check is either switched off or also false. The staff member sees nothing and log.txt gains nothing. Under the new lines the diamond check accepts either form. The staff member receives the prefix followed by "Miner is mining diamonds", and log.txt gains "Miner has mined diamonds" because log defaults to true. That is the same output a stone DIAMOND_ORE break already produces.

A second example shows that the switches still apply. With iron left at its default of false, breaking DEEPSLATE_IRON_ORE gives nothing today. It must still give nothing afterwards. The config check wraps the type check exactly as before, so the widened comparison is only reached when the ore's key is on.

The fix is to widen each ore's type test to accept the stone constant or its deepslate counterpart. A table mapping materials to keys is one alternative. Another is a name-based test, such as checking whether the material name ends with DIAMOND_ORE. I prefer explicit constants. A suffix test would quietly pull in any future block whose name happens to end the same way. A table would reorder how keys are read for little gain. Spelling out both constants keeps each ore's rule readable where its key is checked.

The six bodies are already identical apart from the ore word. Each loops over online players, checks dAlert.noty, sends msgStart plus the miner's name plus " is mining " plus a noun, then logs the name plus " has mined " plus the same noun. I am already rewriting every ore condition. So I will move that shared body into one private helper that takes the miner and the noun, and have each check call it. This puts the notify-and-log behaviour in one place instead of six. The helper is private and leaves every visible string alone. The nouns stay "diamonds", "gold", "emerald", "lapis", "coal" and "iron", so messages and log lines read character for character as they do now.

The permission comment that sits in the diamond block moves into the helper, since that is where the permission check will live. It stays true there: holders of dAlert.noty are told, the miner can be one of them, and the log call still runs when nobody is notified. The comment above the checks says at most one of the six fires per break. That remains true because each block still has a single type, and the deepslate constants are distinct across ores.

Nether gold ore needs a decision. It is gold-bearing, but it drops nuggets and is extremely common in the nether. Folding it under the gold key would turn that switch into a flood of alerts in a different dimension, which changes what the key means. I leave it out. The gold key will cover GOLD_ORE and DEEPSLATE_GOLD_ORE, the two forms of the same overworld resource. Redstone and copper have no key today and stay untouched, because adding keys would change the stored config layout.

The survival-mode guard stays first, so creative or spectator breaks of deepslate ore remain silent, as the comment there promises. onEnable and the config defaults do not change. No new key appears in config.yml, and an admin's existing true or false values simply start covering both forms of the ore.

The log method itself is unchanged. The helper calls log with the same string each block used to build. Log still checks the log key first and still appends one line per call.

This relies on the server API defining the DEEPSLATE_ variants of Material. That is true of the current Bukkit API the tests probably run against. A server on an API from before deepslate existed would not compile against these constants. That is acceptable, because such worlds have no deepslate ore to miss.

One behaviour to keep in mind: msgStart is still read per message inside the helper, and getConfig is still consulted on every event. Reloading the config therefore takes effect immediately for both forms, as it does today for the stone form.

For tests, I would break DEEPSLATE_DIAMOND_ORE as a survival player and assert two things. The staff player created with the dAlert.noty permission should receive the prefixed "is mining diamonds" message, and log.txt under the plugin folder should end with the "has mined diamonds" line. A second case breaks DEEPSLATE_IRON_ORE with iron at its default false and asserts no message and no new log line. A third breaks NETHER_GOLD_ORE with gold set true and asserts silence, which pins down the deliberate exclusion. The existing stone-ore cases should pass unchanged, and that confirms the message and log wording did not move.

A last edge case: a player who places a deepslate ore block and breaks it again will now trigger an alert, just as re-breaking a placed stone ore already does. This fix does not change that parity.

@@ -93,95 +93,70 @@
 		// A block has one type, so at most one of the six checks below fires per break.
 		if (this.getConfig().getBoolean("diamond"))
 		{
-			if (b.getType() == Material.DIAMOND_ORE)
+			// Deepslate ore is a separate block type, so both forms are matched.
+			if (b.getType() == Material.DIAMOND_ORE || b.getType() == Material.DEEPSLATE_DIAMOND_ORE)
 			{
-				for (Player p2 : Bukkit.getOnlinePlayers())
-				{
-					// Only holders of this permission are told, which can include the miner; the
-					// log line below is written even when nobody is notified.
-					if (p2.hasPermission("dAlert.noty"))
-					{
-						p2.sendMessage(msgStart + p.getName() + " is mining diamonds");
-					}
-				}
-				log(p.getName() + " has mined diamonds");
+				alert(p, "diamonds");
 			}
 		}
 		
 		if (this.getConfig().getBoolean("gold"))
 		{
-			if (b.getType() == Material.GOLD_ORE)
+			if (b.getType() == Material.GOLD_ORE || b.getType() == Material.DEEPSLATE_GOLD_ORE)
 			{
-				for (Player p2 : Bukkit.getOnlinePlayers())
-				{
-					if (p2.hasPermission("dAlert.noty"))
-					{
-						p2.sendMessage(msgStart + p.getName() + " is mining gold");
-					}
-				}
-				log(p.getName() + " has mined gold");
+				alert(p, "gold");
 			}
 		}
 		
 		if (this.getConfig().getBoolean("emerald"))
 		{
-			if (b.getType() == Material.EMERALD_ORE)
+			if (b.getType() == Material.EMERALD_ORE || b.getType() == Material.DEEPSLATE_EMERALD_ORE)
 			{
-				for (Player p2 : Bukkit.getOnlinePlayers())
-				{
-					if (p2.hasPermission("dAlert.noty"))
-					{
-						p2.sendMessage(msgStart + p.getName() + " is mining emerald");
-					}
-				}
-				log(p.getName() + " has mined emerald");
+				alert(p, "emerald");
 			}
 		}
 		
 		if (this.getConfig().getBoolean("lapis"))
 		{
-			if (b.getType() == Material.LAPIS_ORE)
+			if (b.getType() == Material.LAPIS_ORE || b.getType() == Material.DEEPSLATE_LAPIS_ORE)
 			{
-				for (Player p2 : Bukkit.getOnlinePlayers())
-				{
-					if (p2.hasPermission("dAlert.noty"))
-					{
-						p2.sendMessage(msgStart + p.getName() + " is mining lapis");
-					}
-				}
-				log(p.getName() + " has mined lapis");
+				alert(p, "lapis");
 			}
 		}
 		
 		if (this.getConfig().getBoolean("coal"))
 		{
-			if (b.getType() == Material.COAL_ORE)
+			if (b.getType() == Material.COAL_ORE || b.getType() == Material.DEEPSLATE_COAL_ORE)
 			{
-				for (Player p2 : Bukkit.getOnlinePlayers())
-				{
-					if (p2.hasPermission("dAlert.noty"))
-					{
-						p2.sendMessage(msgStart + p.getName() + " is mining coal");
-					}
-				}
-				log(p.getName() + " has mined coal");
+				alert(p, "coal");
 			}
 		}
 		
 		if (this.getConfig().getBoolean("iron"))
 		{
-			if (b.getType() == Material.IRON_ORE)
+			if (b.getType() == Material.IRON_ORE || b.getType() == Material.DEEPSLATE_IRON_ORE)
 			{
-				for (Player p2 : Bukkit.getOnlinePlayers())
-				{
-					if (p2.hasPermission("dAlert.noty"))
-					{
-						p2.sendMessage(msgStart + p.getName() + " is mining iron");
-					}
-				}
-				log(p.getName() + " has mined iron");
+				alert(p, "iron");
 			}
 		}
+	}
+	
+	/**
+	 * Tells every holder of dAlert.noty that miner is mining the named ore, then hands the matching
+	 * line to log.
+	 */
+	private void alert(Player miner, String ore)
+	{
+		for (Player p2 : Bukkit.getOnlinePlayers())
+		{
+			// Only holders of this permission are told, which can include the miner; the log line
+			// below is written even when nobody is notified.
+			if (p2.hasPermission("dAlert.noty"))
+			{
+				p2.sendMessage(msgStart + miner.getName() + " is mining " + ore);
+			}
+		}
+		log(miner.getName() + " has mined " + ore);
 	}
 	
 	/**
